The view binder can tint the background, title, subtitle and caption and put a drawable behind the caption, but its builder only accepts IDs, so nobody can switch that styling on. The "no color" marker is also the value of opaque white, so white would be skipped even if it could be chosen.

Let callers choose the four colors and the caption drawable while building a binder. Every color value, white included, should be honoured. One binder must be safe to use on many views. Binders built without styling must leave views as they do today.

The apply method already knows how to paint a background, three text colors and a caption drawable, yet all five values sit in private fields that start at -1 or null, and nothing ever gives them another value. The builder keeps IDs only, and the constructor copies only those. Each of the styling branches is therefore dead: the guards compare -1 with -1 and fall through. The feature is half present, and what it lacks is a way in.

The natural way in is the builder, since that is where everything else about a binder is decided and the constructor is already the single place where values cross over. The alternative the class suggests is a mutable setter on the binder itself, next to setColorIds. I prefer not to do that for styling. A binder is held by a renderer and applied to each view it inflates, so changing a color halfway through would leave some views in one style and some in another. With builder values the five fields can become final.

Simply exposing the existing ints would carry a flaw along. Opaque white, 0xFFFFFFFF, is exactly -1 as a Java int, which is the same value the guards treat as "leave unchanged". A caller asking for a white title on a dark card would get no change and no message, and white is hardly an exotic choice. The marker has to be something that is not a color, so I hold the colors as nullable Integer and let null mean unset, which is what the drawable already does.

Two inputs show the difference. Suppose the title color were 0xFFFFFFFF: under the present guard, -1 != titleColor is false and setTextColor is never called, whereas with a null check the stored Integer is non-null and the title turns white. Now take 0xFF202020, which is -14671840 as an int: it passes the present comparison and would pass the null check as well, so ordinary colors are treated the same under both rules. Fully transparent, 0, also counts as a color under both.

The setters take a plain int for colors, not an Integer. That keeps call sites simple and means that calling a setter always chooses a color, while not calling it leaves the field null. Inside apply the Integer unboxes for setBackgroundColor. For setTextColor there is an overload taking a ColorStateList, but an Integer cannot match that, so the compiler settles on the int version. Since color resource IDs are ints too, a short comment on the setters should say that they expect a color value, not a resource ID.

The background color is tested twice: once for the root, and again before coloring the only child of the masthead container. Both checks have to move to null together. If the second kept comparing with -1, an unset color would be unboxed from null and throw, and a white one would reach the root but not the child. This is the easiest spot to miss, because the second condition spans several lines and reads differently from the first.

The drawable needs a little more care once it can really be supplied. FacebookAdRender inflates a layout and then calls apply on the result, so one binder probably styles several live views. A Drawable instance carries its own bounds and callback, and handing the same one to several caption views makes them fight over it. I ask the drawable for its constant state and create a new instance from that for each root, passing the root's resources. Some drawables return no constant state, and for those the supplied instance is used directly, which is what the present line does for all of them.

Failure behaviour stays as the comment at the top of apply describes: a missing view or one that is not a TextView ends styling and later steps are skipped. That now matters in practice, because someone can set a title color without setting a title ID. The lookup then finds nothing, and the subtitle, caption and masthead steps do not run. I leave that policy alone, as changing it is a separate decision.

Existing callers should notice nothing. A binder built with IDs only has null in all five fields, so every guard is false, just as it is now. The public ID fields and the existing setters keep their names and types. The header comment does need rewording, since it says that the setters store IDs and that -1 marks an unset color.

Tests should pin down that an ID-only binder leaves colors and backgrounds untouched, that white reaches the root, each text view and the single masthead child, and that a transparent color is applied. One more should apply the same binder to two roots with a color drawable and check that the two caption views hold different background instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource IDs of a layout and its title, subtitle, caption, badge, divider and action
  * views, plus optional colors and a drawable that apply writes onto an inflated root view. The
- * nested Builder setters each store one ID and return the builder for chaining, and build copies
- * the values into final public fields. Colors use -1 and the drawable null to mean "leave
+ * nested Builder setters each store a value and return the builder for chaining, and build copies
+ * the values into final fields, public for the IDs. A color or drawable left null means "leave
  * unchanged".
  */
 package galbetor;
@@ -37,6 +37,12 @@
     dividerId  = provideViewBinder.dividerId;
     actionId   = provideViewBinder.actionId;
     namedIds   = provideViewBinder.namedIds;
+
+    backgroundColor    = provideViewBinder.backgroundColor;
+    backgroundDrawable = provideViewBinder.backgroundDrawable;
+    captionColor       = provideViewBinder.captionColor;
+    titleColor         = provideViewBinder.titleColor;
+    subtitleColor      = provideViewBinder.subtitleColor;
   }
 
   public final int layoutId;
@@ -48,11 +54,11 @@
   public final int actionId;
   @NonNull public final Map<String, Integer> namedIds;
   @ArrayRes @NonNull private final List<Integer> colorIds = new ArrayList<>();
-  private int backgroundColor = -1;
-  private Drawable backgroundDrawable = null;
-  private int captionColor = -1;
-  private int titleColor = -1;
-  private int subtitleColor = -1;
+  @Nullable private final Integer backgroundColor;
+  @Nullable private final Drawable backgroundDrawable;
+  @Nullable private final Integer captionColor;
+  @Nullable private final Integer titleColor;
+  @Nullable private final Integer subtitleColor;
 
   /**
    * Returns a read-only view, so callers see later setColorIds changes but cannot edit the list.
@@ -81,27 +87,30 @@
     // Any failure, such as a missing view returning null or a view that is not a TextView, is
     // printed and ends styling, so the later steps are skipped.
     try {
-      if (-1 != backgroundColor) {
+      if (null != backgroundColor) {
         root.setBackgroundColor(backgroundColor);
       }
-      if (-1 != titleColor) {
+      if (null != titleColor) {
         ((TextView) root.findViewById(titleId)).setTextColor(titleColor);
       }
-      if (-1 != subtitleColor) {
+      if (null != subtitleColor) {
         ((TextView) root.findViewById(subtitleId)).setTextColor(subtitleColor);
       }
-      if (-1 != captionColor) {
+      if (null != captionColor) {
         ((TextView) root.findViewById(captionId)).setTextColor(captionColor);
       }
       if (null != backgroundDrawable) {
-        // The drawable is set on the caption view, not on the root.
-        root.findViewById(captionId).setBackground(backgroundDrawable);
+        // The drawable is set on the caption view, not on the root. One binder may style many
+        // roots, so each caption view gets its own instance where the drawable can produce one.
+        Drawable.ConstantState state = backgroundDrawable.getConstantState();
+        root.findViewById(captionId).setBackground(
+                null == state ? backgroundDrawable : state.newDrawable(root.getResources()));
       }
 
       // When a background color is set and the masthead container has exactly one child, that
       // child gets the same color too.
       View container = root.findViewById(R.id.masthead);
-      if (-1 != backgroundColor
+      if (null != backgroundColor
               && container instanceof ViewGroup
               && ((ViewGroup) container).getChildCount() == 1) {
         ((ViewGroup) container).getChildAt(0).setBackgroundColor(backgroundColor);
@@ -121,6 +130,11 @@
     private int     badgeId;
     private int     dividerId;
     private int     actionId;
+    @Nullable private Integer  backgroundColor;
+    @Nullable private Drawable backgroundDrawable;
+    @Nullable private Integer  captionColor;
+    @Nullable private Integer  titleColor;
+    @Nullable private Integer  subtitleColor;
     @NonNull
     private Map<String, Integer> namedIds = Collections.emptyMap();
     public Builder(int viewLayoutId) {
@@ -150,6 +164,30 @@
       actionId = resourceId;
       return this;
     }
+    /**
+     * Like the other color setters, takes a color value such as 0xFFFFFFFF, not a color resource
+     * ID. Every value is applied, white and transparent included.
+     */
+    @NonNull public final Builder setBackgroundColor(int color) {
+      backgroundColor = color;
+      return this;
+    }
+    @NonNull public final Builder setTitleColor(int color) {
+      titleColor = color;
+      return this;
+    }
+    @NonNull public final Builder setSubtitleColor(int color) {
+      subtitleColor = color;
+      return this;
+    }
+    @NonNull public final Builder setCaptionColor(int color) {
+      captionColor = color;
+      return this;
+    }
+    @NonNull public final Builder setCaptionBackground(@Nullable Drawable drawable) {
+      backgroundDrawable = drawable;
+      return this;
+    }
     @NonNull public final Builder setTitleId(int resoureId) {
       titleId = resoureId;
       return this;
